When the deposit options have no title, or only a blank one, the QR card still draws an empty bold 23sp line. It also keeps the 16 gap that belongs under the title. The QR image therefore sits under an invisible heading, with a large hole beneath the header. Titles with stray leading or trailing spaces also render slightly off-centre. When no real title exists, the card should show only the header, a single gap, then the image. Real titles should be shown without surrounding whitespace.

In the card-body branch, the payee title is read from `this.$config.depositOptions`. If the options or their title are null, it falls back to an empty string. The text call and the spacer after it are then composed unconditionally. That fallback stops a null from reaching the text call, but it does not stop an empty line from being laid out. With a title of `""` or `"   "`, the card still composes a bold 23sp text and then a second spacer of `gap`. Between the header's spacer and the image there is a text line with nothing readable in it, plus another 16 gap. This looks like broken spacing rather than a missing title. A title like `" Deposit "` is drawn with its padding, which shifts it visually.

The fix belongs where the title is decided. I considered substituting a placeholder string, such as the `payment_qr` description, as the title. That would invent content the server never sent and duplicate the image description, so I prefer to omit the title. The title is trimmed first. If the result is empty, both the text call and the spacer that follows it are skipped. The spacer under the header stays, so the image keeps exactly one gap under the header. Skipping only the text would leave two gaps stacked, which is still a visible hole.

Take a title of `"   "`. Today the column is header, 16 gap, a blank 23sp bold line, 16 gap, then the QR image. Afterwards it is header, 16 gap, then the QR image. With a title of `" Acme Pay "`, the layout is unchanged, but the text drawn becomes `"Acme Pay"`. With `depositOptions` null, the result is the same as the blank case: no title and one gap. A normal title like `"Acme Pay"` renders exactly as before.

Edge cases: a null title after the options lookup is treated like an empty one. `trim` only runs on a non-null value, and the condition checks for null before calling `isEmpty`. Whether the title appears can change between recompositions, because the list item rebuilds the inner body from the current `$config` each time. The text and spacer calls each open their own groups, so the composer should reconcile the shorter sequence, though that probably still deserves a check on device. The list-item branch and the item registered under `"qr_image"` are unaffected. The registration still passes classId 1, and the item still gets the same pill container wrapping the card body.

Three comments become false and need mending. One is the class header's description of variant 0 as always having a bold payee title. The others are the inline note that the same gap sits below both the header and the title, and the note that the title falls back to an empty string. A test should compose the card body with a blank title and assert that no text node and only one spacer precede the image. It should also assert that a padded title is rendered trimmed.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies for the deposit QR view, chosen by classId. Variant 0 fills a
- * raised card with a header, a bold payee title, and an image from the captured bytes with a
+ * raised card with a header, a bold payee title (left out together with its gap when the title is
+ * missing or blank), and an image from the captured bytes with a
  * localized description. Any other classId is a lazy-list item that places a full-width pill
  * container. The container's content is a new variant-0 instance built from the same config, bytes
  * and strings. One type therefore serves as both the list item and the card inside it.
@@ -36,18 +37,23 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     MatkaComponents.MegaMatkaHeader(null, false, composer, 0, 3);
                     modifiers.EmptyModifier emptyModifier = modifiers.EmptyModifier.INSTANCE;
-                    // The same 16 gap sits below the header and below the title.
+                    // A 16 gap sits below the header and, when a title is shown, the same gap sits
+                    // below the title as well.
                     float gap = 16;
                     layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(emptyModifier, gap));
                     app.sync.PaymentOptions payee = this.$config.depositOptions;
-                    // Falls back to an empty string when there are no deposit options or they
-                    // carry no title, so the text call never receives null.
+                    // Surrounding whitespace is dropped from the title. When there are no deposit
+                    // options, no title, or only a blank one, the title and the gap below it are
+                    // left out, so the image sits a single gap under the header instead of below
+                    // an empty bold line.
                     String payeeName = payee != null ? payee.title : null;
-                    if (payeeName == null) {
-                        payeeName = "";
+                    if (payeeName != null) {
+                        payeeName = payeeName.trim();
                     }
-                    material.Texts.text(payeeName, null, MatkaComponents.selectedColor, units.TextUnits.sp(23), text.FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                    layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(emptyModifier, gap));
+                    if (payeeName != null && !payeeName.isEmpty()) {
+                        material.Texts.text(payeeName, null, MatkaComponents.selectedColor, units.TextUnits.sp(23), text.FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                        layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(emptyModifier, gap));
+                    }
                     // The image description is looked up under the payment_qr key in the captured
                     // strings.
                     String description = this.$strings.get("payment_qr");
